The servlet's action table is only checked when a user happens to hit an entry. Several mistakes stay hidden until then, and each surfaces differently: a class that is not an ActionBean, a class without a usable no-argument constructor, or a save action forwarding to a page name that is not registered. Those end on an error page. An action name without ".do" is never dispatched and gets an empty response. Such mistakes should stop the servlet at startup with a log entry that names every broken entry, instead of reaching users one request at a time.

Today init() fills two raw HashMaps. m_actionMap maps names like "saverule.do" to classes, and m_noRepeatMap maps a save action to the list action shown when that save is repeated. Nothing checks the entries after they are put. The comments around the registrations describe the rules the entries must follow: every class must be an ActionBean, and every forward target must itself be a key in m_actionMap. They also say what happens when a rule is broken, and each failure only shows up while a request is being handled.

Inside doPost the loop looks up the class, calls newInstance(), and tests instanceof ActionBean. An unknown name throws ServletException("Unknown action ..."). A class that is not an ActionBean throws after it has already been instantiated. A class whose constructor is missing or inaccessible makes newInstance() throw. The catch block turns all three into error.jsp. So a typo in the table costs nothing at deployment and lands on the first user who clicks the matching button.

The no-repeat table is worse, because the failure is delayed twice. Suppose the entry for "saveexe.do" pointed at "displaycommand.do" instead of "displaycommands.do". The first submit works. Only a repeated submit, where __LAST_ACTION__ equals "saveexe.do", swaps the name. The loop then looks up "displaycommand.do", finds nothing, and the user sees error.jsp with "Unknown action displaycommand.do, sorry." It is the kind of mistake that slips through manual testing.

doGet adds one more silent case. It only hands names ending in ".do", or exactly "start", to doPost. Any other name leaves boolBadAction false, so the response stays empty. An action registered as "testsnmp" would sit in the map and never be reachable through GET. Nothing would log why.

I want init() to check the whole table once, after both maps are filled and before the resource bundle is published. If anything is wrong, it should throw a ServletException. The container then marks the servlet unavailable, and the cause shows at deployment rather than in a user session. The check should collect every problem before throwing. One failed start then lists all the broken entries at once, each logged through m_log.error, instead of making someone fix them one restart at a time.

Each m_actionMap entry gets these checks. The name must end in ".do" or equal "start", which is the same test doGet uses, so any registered name can actually be dispatched. The class must not be null. ActionBean.class.isAssignableFrom(actionClass) must hold, which is the static form of the instanceof test in doPost. The class must not be an interface or abstract. It must be public. It must have a public no-argument constructor, checked with getConstructor(new Class[0]) and a catch for NoSuchMethodException.

The public-class requirement matters because the mapped classes live in other packages, com.zenrivio.epo.notifications.ui and com.zenrivio.epo.common.ui. Class.newInstance() from this servlet needs both the class and its constructor to be accessible. A class with an implicit default constructor gets a public constructor exactly when the class itself is public, so ordinary action classes pass unchanged. Every current entry is probably public with a default or public no-argument constructor, since they run today. The check should therefore leave today's deployment starting exactly as before.

For m_noRepeatMap, both the key and the forward target must be keys in m_actionMap. The key check turns the comment "Keys here only matter if they are also keys in m_actionMap" into a hard rule. A no-repeat entry for an action that does not exist can never apply, so it is almost certainly a typo.

I considered a simpler approach: wrap every m_actionMap.put in a checking helper so each registration is validated on the spot. That would touch every one of the roughly sixty put lines, which is a lot of churn for no gain. It also could not check no-repeat targets, because the order of registration would matter. One pass over the finished maps is smaller and order-independent, and it covers both maps the same way.

I am keeping the instanceof test and the "Unknown action" error in doPost. A bean's validate or execute result can still name an action that is not in the table, and that name only becomes known at request time. newInstance() can also still throw if a constructor itself fails. Those paths continue to end on error.jsp. Only the comments that promise failures at request time are now wrong. The comment above m_actionMap, the one above m_noRepeatMap, and the one next to newInstance all need rewording to say the rule is enforced at startup. The init() javadoc should also state that a broken registration stops startup.

Two examples show the difference. With the current, correct table, validation finds nothing, logs a debug line with the sizes of both maps, and init() continues to publish "resourceBundleParameter" as before. With the hypothetical bad entry "saveexe.do" → "displaycommand.do", the servlet starts today and fails only on a repeated save. After the change, init() logs "Action registration error: Non-repeatable action saveexe.do forwards to unregistered action displaycommand.do" and throws a ServletException whose message carries the same text. A second example is an entry "testsnmp" mapped to VerifySnmpServerAction. Today it is silently unreachable. After the change, startup reports that its name neither ends with .do nor equals start.

There are a few edge cases. HashMap iteration order is unspecified, so the order of problems in the message can vary between runs. That is harmless, since each is logged separately. The existing duplicate put of "editsnmpserver.do" simply overwrites the same value, and a check over the finished map cannot see it. That is fine, because it causes no misrouting. EpoCore.start() has already run when the exception is thrown. That is no different from any other init failure, and the container will not route requests to the servlet either way.

The new code stays in the file's own style: raw collections, Iterator loops, Map.Entry casts, StringBuffer, and m_log for output, with no generics. The imports grow by ArrayList, Iterator, List, Map and java.lang.reflect.Modifier.

A test should pin several things down. The shipped table passes validation. A non-ActionBean class, an abstract class, a class without a public no-argument constructor, a name without ".do", a no-repeat key that is not registered, and a no-repeat target that is not registered each make init() throw ServletException. Several simultaneous problems all appear in the one exception message.

@@ -68,7 +68,12 @@
 import com.zenrivio.epo.notifications.util.Resource;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -99,7 +104,9 @@
 
     /**
      * Overrides HttpServlet.init(), registers the action classes and the
-     * non-repeatable actions, and publishes the resource bundle.
+     * non-repeatable actions, checks that every registration can be
+     * dispatched, and publishes the resource bundle. A broken registration
+     * stops the servlet from starting.
      * 
      * @throws ServletException
      */
@@ -107,8 +114,9 @@
         EpoCore.start();
 
         // Keys are matched exactly and case-sensitively against the text after the last slash of
-        // the request URI. Every class registered here must be an ActionBean, or the check in
-        // doPost rejects it.
+        // the request URI. Every class registered here must be a public, concrete ActionBean with a
+        // public no-argument constructor, and every key must end in ".do" or be exactly "start";
+        // validateActionMaps checks all of this before init returns.
         m_actionMap.put("login.do", LoginAction.class);
         m_actionMap.put("logout.do", LogoutAction.class);
 
@@ -199,13 +207,17 @@
         m_actionMap.put("testemail.do", VerifyEmailAction.class);
         m_actionMap.put("testnottarget.do", VerifyNotTargetAction.class);
 
-        // Keys here only matter if they are also keys in m_actionMap. Each forward target must be
-        // a key there too, or the forwarded request fails as an unknown action.
+        // Each key must also be a key in m_actionMap, and each forward target must be one too;
+        // validateActionMaps rejects any entry that is not, so a repeated save can never be
+        // forwarded to an unknown action.
         m_noRepeatMap.put("saverule.do", "displayrulelist.do");
         m_noRepeatMap.put("savecontact.do", "displaycontacts.do");
         m_noRepeatMap.put("savesnmpserver.do", "displaysnmpservers.do");
         m_noRepeatMap.put("saveexe.do", "displaycommands.do");
         m_noRepeatMap.put("savecommand.do", "displaycommands.do");
+
+        // Refuse to start with a registration that would only fail once a user requests it.
+        validateActionMaps();
         m_log.debug("Creating bundle: resourceBundleParameter in application scope.");
         // This is published in application scope, so every page shares the single Resource
         // instance under "resourceBundleParameter".
@@ -376,8 +388,9 @@
                                 + strActionName + ", sorry.");
                     }
                     // A new bean is built for every pass, so beans keep no state between requests.
-                    // Each mapped class needs an accessible no-argument constructor, or
-                    // newInstance throws and the request ends on error.jsp.
+                    // init() has already confirmed that each mapped class is a public, concrete
+                    // ActionBean with a public no-argument constructor; newInstance can still throw
+                    // if that constructor itself fails, and the request then ends on error.jsp.
                     Object beanObj = actionClass.newInstance();
                     if (!(beanObj instanceof ActionBean)) {
                         // the bean isn't functioning correctly.
@@ -467,6 +480,101 @@
     }
 
     /**
+     * Checks the action and non-repeatable action registrations made in
+     * init(), so that a broken entry stops the servlet from starting instead
+     * of failing a user request later. Every problem found is logged.
+     * 
+     * @throws ServletException
+     *             if any registration is invalid; the message lists every
+     *             problem found.
+     */
+    private void validateActionMaps() throws ServletException {
+        List problems = new ArrayList();
+
+        Iterator actionIter = m_actionMap.entrySet().iterator();
+        while (actionIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) actionIter.next();
+            String strProblem = checkActionEntry((String) entry.getKey(),
+                    (Class) entry.getValue());
+            if (strProblem != null) {
+                problems.add(strProblem);
+            }
+        }
+
+        Iterator noRepeatIter = m_noRepeatMap.entrySet().iterator();
+        while (noRepeatIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) noRepeatIter.next();
+            String strName = (String) entry.getKey();
+            String strForwardName = (String) entry.getValue();
+            if (!m_actionMap.containsKey(strName)) {
+                problems.add("Non-repeatable action " + strName
+                        + " is not a registered action");
+            }
+            if (strForwardName == null
+                    || !m_actionMap.containsKey(strForwardName)) {
+                problems.add("Non-repeatable action " + strName
+                        + " forwards to unregistered action "
+                        + strForwardName);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuffer buf = new StringBuffer("Invalid action registrations:");
+            Iterator problemIter = problems.iterator();
+            while (problemIter.hasNext()) {
+                String strProblem = (String) problemIter.next();
+                m_log.error("Action registration error: " + strProblem);
+                buf.append(' ').append(strProblem).append(';');
+            }
+            throw new ServletException(buf.toString());
+        }
+        m_log.debug("Validated " + m_actionMap.size() + " actions and "
+                + m_noRepeatMap.size() + " non-repeatable actions.");
+    }
+
+    /**
+     * Checks one action registration.
+     * 
+     * @param strName
+     *            The action name.
+     * @param actionClass
+     *            The class registered for the action.
+     * @return A description of the problem, or null if the entry can be
+     *         dispatched.
+     */
+    private String checkActionEntry(String strName, Class actionClass) {
+        if (strName == null
+                || (!strName.endsWith(".do") && !strName.equals("start"))) {
+            return "Action " + strName
+                    + " neither ends with .do nor equals start, so it is never dispatched";
+        }
+        if (actionClass == null) {
+            return "Action " + strName + " has no class";
+        }
+        if (!ActionBean.class.isAssignableFrom(actionClass)) {
+            return "Action " + strName + " is mapped to "
+                    + actionClass.getName() + ", which is not an ActionBean";
+        }
+        int iModifiers = actionClass.getModifiers();
+        if (actionClass.isInterface() || Modifier.isAbstract(iModifiers)) {
+            return "Action " + strName + " is mapped to "
+                    + actionClass.getName() + ", which cannot be instantiated";
+        }
+        if (!Modifier.isPublic(iModifiers)) {
+            return "Action " + strName + " is mapped to "
+                    + actionClass.getName() + ", which is not public";
+        }
+        try {
+            actionClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return "Action " + strName + " is mapped to "
+                    + actionClass.getName()
+                    + ", which has no public no-argument constructor";
+        }
+        return null;
+    }
+
+    /**
      * Sets up the action taken page attributes with an error
      * message indicating that server initialization failed.
      * @param request
